Working out the average colour of a bitmap copies every pixel of the image into one large array, although only every pixelSpacing-th pixel is used. For a big cover image that is a multi-megabyte allocation just to get one colour, which invites garbage collection pauses while a screen loads. Memory use should stay small whatever the image height, with exactly the same colour returned.

calculateAverageColor allocates an IntArray of width * height, fills it with a single getPixels call, and then steps through it with i += pixelSpacing. The samples are sparse but the buffer is not. For a 1000x1000 bitmap the array holds 1,000,000 ints, about 4 MB, and with a spacing of 10 only 100,000 of them are ever read. The artist screen calls this with a spacing of 10 on an image it has loaded, probably on the main thread, so a large short-lived allocation comes at a poor moment.

The loop never needs more than the pixel it is looking at, so a buffer one row wide is enough. I reuse that buffer for each row and read with a height of 1. For the same 1000x1000 bitmap it holds 1,000 ints, about 4 KB. Calling getPixel for each sample would need no buffer at all, but it costs one call into the bitmap per sample, 100 per row in this example, where the row read costs one. Scaling the bitmap down first would blend neighbouring pixels and change the colour, so I rule that out.

The delicate part is keeping the same samples. Today the index runs across row boundaries, so restarting at column 0 on every row would pick different pixels whenever the width is not a multiple of the spacing. I therefore carry the position over: after each row the width is subtracted from the next sample's column. On a 3x2 bitmap with spacing 2, the present loop reads indices 0, 2 and 4. The new one reads columns 0 and 2 of the first row, moves to 4, subtracts 3, and reads column 1 of the second row, which is index 4 again. In both cases n is 3.

A spacing wider than the bitmap can leave whole rows without a sample, and those need not be read. On a 4x3 bitmap with spacing 10 the present loop uses indices 0 and 10. In the new one the column goes from 10 to 6 after the first row and to 2 after the second, so the middle row is skipped and column 2 of the last row is index 10. The integer sums, the count and the truncating division stay as they are, so the result is identical. A spacing of 0 never terminates today and still does not; guarding against that is a separate matter.

The signature is untouched, so callers need no change, but the comment above the function speaks of a pixel array and should describe counting across rows instead. A test should compare the result with a plain full-array average on small bitmaps with distinct pixel colours: a width that is not a multiple of the spacing, a spacing larger than the width, a spacing of 1, and a single-row bitmap. The first of these is the one that catches a lost carry between rows.

@@ -445,9 +445,10 @@
     }
 
     /**
-     * Averages only every pixelSpacing-th pixel of the row-major pixel array. For a 4x1 bitmap
-     * with spacing 2, indices 0 and 2 are sampled and n is 2. Sums are integers and the final
-     * division truncates.
+     * Averages only every pixelSpacing-th pixel, counted row by row across the whole bitmap. For a
+     * 4x1 bitmap with spacing 2, indices 0 and 2 are sampled and n is 2; for a 3x2 bitmap with
+     * spacing 2, indices 0, 2 and 4 are sampled, so the count does not restart on a new row. Sums
+     * are integers and the final division truncates.
      */
     fun calculateAverageColor(bitmap: Bitmap, pixelSpacing: Int): Int {
         var R = 0
@@ -456,16 +457,25 @@
         val height = bitmap.height
         val width = bitmap.width
         var n = 0
-        val pixels = IntArray(width * height)
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
-        var i = 0
-        while (i < pixels.size) {
-            val color = pixels[i]
-            R += Color.red(color)
-            G += Color.green(color)
-            B += Color.blue(color)
-            n++
-            i += pixelSpacing
+        // One row is held at a time, so the buffer does not grow with the height of the bitmap.
+        val rowPixels = IntArray(width)
+        // Column of the next sample, relative to the start of the current row.
+        var x = 0
+        for (y in 0 until height) {
+            // A row without any sample is not read at all.
+            if (x < width) {
+                bitmap.getPixels(rowPixels, 0, width, 0, y, width, 1)
+                while (x < width) {
+                    val color = rowPixels[x]
+                    R += Color.red(color)
+                    G += Color.green(color)
+                    B += Color.blue(color)
+                    n++
+                    x += pixelSpacing
+                }
+            }
+            // What is left of the step carries over into the next row.
+            x -= width
         }
         return Color.rgb(R / n, G / n, B / n)
     }
